The avatar grid draws every picture the same way, so the user cannot tell which avatar is the current one. The stored selected path should visibly mark its cell. The mark should move when a new selection is set.

Today the adapter keeps a `selected` path, and the comment on `getSelected` says plainly that nothing reads it while drawing. `getView` creates or reloads the image for the cell's path, sizes new views and the grid, then returns the view. The grid therefore gives no feedback about the current avatar. The selection activity does pass a selected value into the constructor and into `setSelected`, so the information is there and simply goes unused.

I want to decide the highlight at the very end of `getView`, after both the new-view branch and the reload branch. Views are recycled, so a view that was highlighted for one cell can come back for another. Setting the state only when `view == null` would leave stale frames. So every call sets the state both ways. If the cell's `tag` (the item path, not the built URL) equals `selected`, it gets a solid background and an inset. Otherwise it gets a transparent background and zero padding. The scale type is `FIT_CENTER`, so the padding shrinks the image inside the fixed cell size and lets the coloured background show as a frame. I prefer this to swapping drawables or adding an overlay, because it does not touch the image loading path. I keep the colour and inset as constants beside the loader field.

A highlight that only updates when the grid happens to redraw would lag behind `setSelected`. So `setSelected` now calls `notifyDataSetChanged()`, which a caller will notice as an immediate refresh. The activity probably calls it on the UI thread already, since it also swaps the data there. A `null` selection matches nothing, because `tag.equals(null)` is false. Equality is exact string comparison, so the selected value probably has to be in the same form as the list items, which seems to be the case given how the activity fills both. The stale comment on `getSelected` has to be rewritten.

As an example, take data ["local:a.png", "/img/b.png"] with selected "/img/b.png". Now both cells look identical. With the change, cell 1 gets background 0xFF3399FF and padding 4, and cell 0 stays transparent with padding 0. A test should check this, and that calling `setSelected("local:a.png")` moves the frame to cell 0.

@@ -27,6 +27,12 @@
 	 * Because the field is static, one loader serves every instance of this adapter.
 	 */
 	private static ImageLoader imageLoader = new ImageLoader();
+
+	/**
+	 * Background and inset that frame the currently selected avatar.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFF3399FF;
+	private static final int SELECTED_PADDING = 4;
 
 	public AvatarImageAdapter(Context context, List<String> data, String selected) {
 		this.context = context;
@@ -93,6 +99,14 @@
 			if (!old.getBitmap().isRecycled()) {
 			}
 		}
+		// Views are recycled, so the highlight is set or cleared on every call.
+		if (tag.equals(selected)) {
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+			view.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
+		} else {
+			view.setBackgroundColor(0x00000000);
+			view.setPadding(0, 0, 0, 0);
+		}
 		return view;
 	}
 
@@ -108,7 +122,7 @@
 	}
 
 	/**
-	 * selected is only stored and returned here; nothing in this adapter reads it while drawing.
+	 * The cell whose path equals selected is drawn with a highlighted frame.
 	 */
 	public String getSelected() {
 		return selected;
@@ -116,6 +130,7 @@
 
 	public void setSelected(String selected) {
 		this.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<String> data) {
